When a second owner acquires a Bluetooth client, the first owner loses its connection without a word: its client is closed, or just handed over if both use the same one. To the first owner a takeover looks like a dropped link.

Let an owner optionally ask, when it acquires, to be told once that another owner has taken over, and which one. It should hear this before its client is closed. It should hear nothing after its own release or completed deferred close, or when it acquires again itself. Existing two-argument calls must behave as they do today.

The coordinator keeps one owner id and one client for the whole process. When acquire runs, it reads the old pair, stores the new one under the lock and, once the lock is released, clears the debug view of the replaced client and closes it. Nothing in that sequence reaches the owner that has just been displaced. The old owner id is read into a local, but the party behind that id gets no signal.

That matters because the displaced owner probably learns of the change only through whatever the client does when it is closed, and that is hard to tell from a device going out of range. A screen that reacts to a lost link by reconnecting could end up fighting the new owner. The transfer case is quieter still: the comment in acquire says that re-acquiring with the same client instance under a new owner moves ownership and closes nothing, so the old owner has no event at all to go by.

An owner could ask whether it is still current, but asking means polling or guessing the right moment. The coordinator is the only place that knows the exact instant of a takeover, so it should push the news. I want this tied to the acquisition rather than to a separate list of listeners: there is only ever one current owner, so one nullable callback stored beside the id and the client is enough, and its lifetime follows theirs. A list would need its own registration, removal and cleanup for no gain.

So acquire gets a third parameter, onSuperseded, which defaults to null. The connection view model calls acquire with an owner id and a client, and that call still compiles and registers nothing. The callback receives the id of the new owner, since that is the one fact the old owner cannot work out for itself.

The condition for notifying compares owner ids, not clients. Take owner "a" holding client c1 with a callback, and then acquire("b", c2). Today c1 is closed and "a" hears nothing; with the change "a" is called with "b" and then c1 is closed. If the second call is acquire("b", c1) instead, c1 stays open as it does now, yet "a" is still told "b", because it has lost ownership just the same.

The opposite case is acquire("a", c2) while "a" already holds c1. The client is swapped and c1 is closed, but no one has taken anything from "a", so no notification goes out. The callback passed with the newer call replaces the earlier one, and if it is left out, the earlier one is dropped. I prefer that to silently keeping the old lambda, because each acquire then fully describes the current state. It does need stating in the documentation, since a caller could assume otherwise.

Order and locking need care. The callback is foreign code, so it has to run outside the synchronized block, as close() already does. I put it ahead of the close so that the old owner already knows about the takeover when any disconnect events follow. That ordering brings a risk: a callback that throws would skip the close and leave the old connection open. Wrapping the call in try with the close in finally removes the risk, and the exception still reaches the caller of acquire. It also means the callback must not acquire the outgoing client again, because that client is about to be closed, and the documentation says so.

The stored callback also has to go away at the right time. This is a process-wide object, and a lambda left behind could both keep a finished screen in memory and fire for an owner that has already let go. The deferred close and release each reset the id and the client by hand in their success branch. With a third field that must always go with them, I would rather have one small private function that clears all three than two copies that can drift apart. The branches that ignore a stale call leave the state alone, as they do now.

Races fall out of the existing lock. If "a" releases just before "b" acquires, the callback is already cleared and nothing fires. If "b" gets in first, the callback has been taken out under the lock, and the late release from "a" fails the owner check and is ignored. Either way it runs at most once. A deferred close that has not completed leaves "a" as the owner, so a takeover in that window is still reported, which is accurate.

Tests should pin down that a takeover with a different client calls back with the new id before close(), and that a same-client transfer calls back without closing. They should also check that re-acquiring under the same id, releasing, and completing a deferred close each leave the old callback silent afterwards. One more should use a throwing callback and assert that the old client is closed anyway. The callback runs on whichever thread calls acquire, so an owner that touches its interface from it has to switch threads itself.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single Bluetooth client and its owner id for the whole process, so when a new owner
- * acquires, the previous client is closed. All state changes happen under one lock, and close()
- * runs after the lock is released. Both the immediate and deferred release paths clear the state
+ * acquires, the previous client is closed. An owner that asks for it is told when another owner
+ * takes over. All state changes happen under one lock, and both that callback and close() run after
+ * the lock is released. Both the immediate and deferred release paths clear the state
  * and close only when the owner id and client instance still match the current pair; otherwise the
  * call is logged and ignored.
  */
@@ -15,14 +16,46 @@
   private val lock = Any()
   private var currentOwnerId: String? = null
   private var currentClient: IBluetoothClient? = null
+  // Belongs to the current owner; null when that owner did not ask to be told of a takeover.
+  private var currentOnSuperseded: ((newOwnerId: String) -> Unit)? = null
 
-  fun acquire(ownerId: String, client: IBluetoothClient) {
+  // Must be called while holding the lock.
+  private fun clearCurrentLocked() {
+    currentOwnerId = null
+    currentClient = null
+    currentOnSuperseded = null
+  }
+
+  /**
+   * Makes [ownerId] the current owner of [client]. A different previous client is closed.
+   *
+   * [onSuperseded] is called at most once, with the new owner id, when another owner id acquires
+   * while this one is still current; a deferred close that has not completed does not prevent it.
+   * It is not called after a release or a completed deferred close. When the same owner acquires
+   * again, the callback of the latest call replaces the earlier one, even if it is omitted.
+   *
+   * The callback runs on the thread of the new owner, outside the lock and before the previous
+   * client is closed, so it must not acquire that client again.
+   */
+  fun acquire(
+    ownerId: String,
+    client: IBluetoothClient,
+    onSuperseded: ((newOwnerId: String) -> Unit)? = null
+  ) {
     var toClose: IBluetoothClient? = null
+    var toNotify: ((newOwnerId: String) -> Unit)? = null
     synchronized(lock) {
       val oldClient = currentClient
       val oldOwnerId = currentOwnerId
+      val oldOnSuperseded = currentOnSuperseded
       currentOwnerId = ownerId
       currentClient = client
+      currentOnSuperseded = onSuperseded
+
+      // Ownership is lost even when the client is only transferred, so this compares owner ids.
+      if (oldOwnerId != ownerId) {
+        toNotify = oldOnSuperseded
+      }
 
       // This is an identity check: re-acquiring with the same client instance under a new owner
       // only transfers ownership and does not close the client.
@@ -32,11 +65,16 @@
       }
     }
 
-    // Closing happens outside the synchronized block, so close() never runs while the lock is
-    // held.
-    toClose?.let {
-      it.debugView = null
-      it.close()
+    // Notifying and closing happen outside the synchronized block, so neither the callback nor
+    // close() runs while the lock is held. The previous client is closed even if the callback
+    // throws.
+    try {
+      toNotify?.invoke(ownerId)
+    } finally {
+      toClose?.let {
+        it.debugView = null
+        it.close()
+      }
     }
   }
 
@@ -49,8 +87,7 @@
       synchronized(lock) {
         if (ownerId == currentOwnerId && client === currentClient) {
           BLog.i(TAG, "complete deferred close for current owner $ownerId")
-          currentOwnerId = null
-          currentClient = null
+          clearCurrentLocked()
           shouldClose = true
         } else if (client === currentClient) {
           BLog.w(TAG, "ignore deferred close with stale owner $ownerId")
@@ -94,8 +131,7 @@
         BLog.i(TAG, "ignore stale release from $ownerId, current owner is $currentOwnerId")
       } else {
         BLog.i(TAG, "release current owner $ownerId")
-        currentOwnerId = null
-        currentClient = null
+        clearCurrentLocked()
         shouldClose = true
       }
     }
